The weekday date text always puts "th" after the day number. That gives "01th", "02th", "03th", "21th", "22th" and "23th", which look like typos wherever the date is shown. The text should use the correct English ordinal suffix for each day: "st", "nd", "rd" or "th", with 11, 12 and 13 always taking "th". The weekday, day digits and month name should stay exactly as they are now.

getWeekFormattedDate builds a SimpleDateFormat with the pattern "EEEE dd'th' MMMM" and formats the given milliseconds with it. The quoted 'th' is a fixed literal, so every day of the month gets the same suffix no matter what the day number is. Its own comment admits this: "every day gets the 'th' suffix". SimpleDateFormat has no pattern letter for English ordinals, so the suffix has to be worked out in code and then put into the pattern.

I read the day of the month from a Calendar set to the same instant. Calendar.getInstance() and a SimpleDateFormat with no zone argument both use the default time zone, so the day used for the suffix is always the day the formatter prints. That matters near midnight: if the suffix were computed in UTC, it could belong to a different day from the digits beside it. A small private static helper turns the day number into its suffix. Days 11 to 13 are checked first and always return "th". After that, the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I splice the suffix into the pattern as a quoted literal, in the same place the fixed 'th' sits now. The suffix is only ever plain letters, so quoting it cannot clash with pattern syntax. I considered post-processing the formatted string instead, but a replace on "th" could hit a weekday or month name in some locales. Building the pattern directly avoids that.

Everything else about the output stays the same. The weekday is still full (EEEE), the day is still two digits (dd), the month is still the full name (MMMM), and the locale is still the default one. The method keeps its name and its signature, and it stays an instance method reached through getInstance(). The comment above the pattern no longer holds, so I rewrite it to describe the ordinal suffix.

Some examples in the default zone. An instant on 1 March 2021 currently gives "Monday 01th March" and will give "Monday 01st March". The 22nd currently ends in "22th" and will end in "22nd". The 12th gives "12th" both before and after, because of the teen rule. That rule is the main trap: a check on the last digit alone would produce "11st", "12nd" and "13rd". The 31st, which also ends in 1, must still give "st". The two-digit day stays, so the 3rd becomes "03rd". That is the existing zero padding carried over, not something new.

There is no existing test for this method, so a test should format instants from one month, built in the default zone, and check the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should also check that the weekday and month parts are unchanged, for example that the 1st of March 2021 formats to "Monday 01st March" under an English default locale.

@@ -206,11 +206,35 @@
     }
 
     public String getWeekFormattedDate(long milis) {
-        // Full weekday, two-digit day, the literal "th" and the full month name; every day gets
-        // the "th" suffix.
-        SimpleDateFormat newformat = new SimpleDateFormat("EEEE dd'th' MMMM");
+        // Full weekday, two-digit day followed by its English ordinal suffix, and the full month
+        // name. The suffix comes from the day in the default time zone, the same zone the
+        // formatter prints, so digits and suffix always belong to the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milis);
+        String suffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat newformat = new SimpleDateFormat("EEEE dd'" + suffix + "' MMMM");
         String date = newformat.format(milis);
         return date;
+    }
+
+    /**
+     * English ordinal suffix for a day of the month: 1, 21 and 31 take "st", 2 and 22 "nd",
+     * 3 and 23 "rd", and every other day, including 11, 12 and 13, takes "th".
+     */
+    private static String getDayOfMonthSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
     public String getmonth(long milis) {
         SimpleDateFormat newformat = new SimpleDateFormat("MMM");
